Native ads only get into the video feed if they arrive after the list already holds more than 30 items. At the start of the screen they usually arrive first, so they are dropped and never shown, even after load-more grows the feed well past that size. Ads that arrive early should be kept and placed once the feed is long enough. Ads should also go right after the page that is playing, not at index 1. Today, placing them at index 1 puts them behind a user who has scrolled on, and shifts the video that is playing.

At start the screen requests three native ads, and the request for the first video page goes out separately. When onADLoaded fires, it clears mAds and refills it with the new batch. It then inserts the ads into the adapter only if mAdapter.getData().size() is greater than 30. If the list is shorter, nothing else happens. The batch stays in mAds, but no other code looks at mAds again. videoList appends or replaces data and posts startPlay, with no thought of ads. So any batch that comes in while the feed has 30 items or fewer is lost for good.

Take ads arriving while 10 items are loaded, and the user then loads more until 40 items are there. Today the feed has no ads at all. I want the batch to be held and then placed by the videoList call that takes the feed past 30 items. Ads arriving when the feed is already long enough should behave as they do now and go in at once.

I put the insertion in a single private helper, insertPendingAds, and call it from both onADLoaded and videoList. It returns early if mAds is empty or the adapter holds 30 items or fewer. Otherwise it inserts the batch and then clears mAds. Clearing is the important part. Without it, every later load-more would insert the same ad objects again. I also give the 30 a name, AD_MIN_FEED_SIZE, because the limit is now checked by both paths through one helper. The value stays strictly greater than 30, as before.

Where the ads go needs a decision. The current rule, index 1 or 0 for very short lists, made sense only when insertion happened near the start. Now placement can happen during a load-more, when the user may be at mCurPos 25. At index 1 the ads would sit far behind them and never be seen. Worse, inserting before mCurPos moves the playing video to a higher index while mCurPos keeps its old value. The pager would then probably report a page change and restart playback, and videoList's own posted startPlay(mCurPos) would pick a different video. I place the ads at mCurPos + 1. Nothing before the playing page moves, and the next swipe reaches an ad. When mCurPos is 0 this is index 1, exactly where ads go today. I keep the per-ad loop at a fixed index, so the order stays reversed (c, b, a), and the comment that says so stays true.

One edge case is mCurPos after a refresh. refreshStart empties the adapter, but mCurPos keeps its old value until startPlay finds a page. If a refreshed list of 35 items arrives while mCurPos is still 40 from before, mCurPos + 1 would be past the end and addData would throw. Math.min(mCurPos + 1, size) limits the index to the end of the list. The insertion index is computed once, before the loop, so it stays within bounds as items are added.

A second example is 35 items loaded, mCurPos 5, and ads a, b, c arriving. Today they go to index 1, and the video at 5 moves to 8 while mCurPos still says 5. With the change they go to 6, 7 and 8 in the order c, b, a, and index 5 still holds the playing video. In videoList the helper runs before the posted startPlay(mCurPos). Since the ads land after mCurPos, that call still finds the same item it would have found without ads.

Refresh drops inserted ads as before. setNewData(null) drops inserted ad items along with the videos. If the batch was already placed, mAds is empty by then, so the refreshed feed has no ads until a new batch loads, while a batch still held is placed once the refreshed feed holds more than 30 items. This activity never requests a second batch, so that is unchanged. I update the class header comment and the mAds field comment, which both describe the old drop-if-short behaviour.

A test should cover several cases. A batch delivered with 10 items is not inserted, and it is inserted after a load-more brings the list to 40. A second load-more does not insert it again. With mCurPos 5 and 35 items the ads land at 6 to 8. A stale mCurPos larger than the list size does not throw.

@@ -5,7 +5,8 @@
  * data and then starts playback at mCurPos once layout has run. The page callback records the drag
  * direction and pauses or resumes PreloadManager, and startPlay finds the attached page, reparents
  * the player and plays the cached URL. Native ads requested at start are inserted into the feed
- * when they arrive, but only if the list already holds more than 30 items.
+ * when they arrive if the list already holds more than 30 items, and otherwise kept until a later
+ * load pushes the list past that size. They are placed right after the playing page.
  */
 package top.jplayer.kbjp.dynamic.activity;
 
@@ -52,9 +53,14 @@
     private RecyclerView mViewPagerImpl;
     private JustVideoPresenter mPresenter;
     /**
-     * Holds only the most recent ad batch, since onADLoaded clears it before filling it.
+     * Holds the most recent ad batch until it is inserted into the feed. onADLoaded clears it
+     * before filling it, and insertPendingAds empties it once the ads are placed.
      */
     private List<NativeUnifiedADData> mAds = new ArrayList<>();
+    /**
+     * Ads go into the feed only once it holds more than this many items.
+     */
+    private static final int AD_MIN_FEED_SIZE = 30;
     private MediaView mMediaView;
     public NativeAdContainer container;
     private NativeUnifiedAD mAdManager;
@@ -204,6 +210,10 @@
         } else {
             mAdapter.setNewData(listBean);
         }
+        // Ads that arrived while the feed was still too short are placed now that it may have
+        // grown past AD_MIN_FEED_SIZE. They go after mCurPos, so that index still holds the same
+        // video.
+        insertPendingAds();
         // Posted so the pager has laid out the new items before startPlay looks for the page at
         // mCurPos.
         mViewPager.post(() -> startPlay(mCurPos));
@@ -288,18 +298,33 @@
         if (mAds != null) {
             mAds.clear();
             mAds.addAll(list);
-            if (mAdapter != null) {
-                if (mAdapter.getData().size() > 30) {
-                    for (NativeUnifiedADData ad : mAds) {
-                        VideoListBean.DataDTO adItem = new VideoListBean.DataDTO(1);
-                        adItem.ad = ad;
-                        // Each ad is inserted at index 1. With ads a, b, c the feed becomes item0,
-                        // c, b, a, and the rest follows in its original order.
-                        mAdapter.addData(mAdapter.getData().size() < 2 ? 0 : 1, adItem);
-                    }
-                }
-            }
-        }
+            insertPendingAds();
+        }
+    }
+
+    /**
+     * Places the held ad batch into the feed once it holds more than AD_MIN_FEED_SIZE items, then
+     * empties the batch so a later load does not place it again. While the feed is shorter the
+     * ads stay held.
+     */
+    private void insertPendingAds() {
+        if (mAds == null || mAds.isEmpty() || mAdapter == null) {
+            return;
+        }
+        int size = mAdapter.getData().size();
+        if (size <= AD_MIN_FEED_SIZE) {
+            return;
+        }
+        // Each ad is inserted right after the playing page, bounded by the list size in case
+        // mCurPos is left over from before a refresh. With ads a, b, c and mCurPos 0 the feed
+        // becomes item0, c, b, a, and the rest follows in its original order.
+        int index = Math.min(mCurPos + 1, size);
+        for (NativeUnifiedADData ad : mAds) {
+            VideoListBean.DataDTO adItem = new VideoListBean.DataDTO(1);
+            adItem.ad = ad;
+            mAdapter.addData(index, adItem);
+        }
+        mAds.clear();
     }
 
     @Override
